The consent tests only check a single launch. Nothing shows that an answer carries over to the next time the game starts. Agreeing once should mean the next launch initialises with no dialog. Declining should mean the player is asked again. Without these cases, a regression where consent is forgotten, or a refusal is remembered, would pass the suite unnoticed.

Today `firstLaunchAsksConsentThenInits` and `decliningConsentFinishesAndSavesNothing` each launch once and answer the dialog. `laterLaunchInitsWithoutDialog` covers the "already agreed" path, but it reaches that path by having `launch(true)` write `privacy_agreed` itself. So no test shows that the value the activity writes after a real click is the one it reads on the next start. If the activity saved the flag under another key or another preferences file, the first test would fail, because it reads through the `prefs()` helper. The later-launch test would still pass, because it writes the flag on its own.

The fix is to chain two launches in one test, each through `launch(false)`, so the only thing that can carry consent across is what the activity itself stored. A second launch means a new `Robolectric.buildActivity(...).setup()`. The `controller` field is simply replaced, which is harmless here.

To tell whether the second launch showed a dialog, I keep a reference to the dialog from the first launch and compare it with `ShadowAlertDialog.getLatestDialog()` afterwards. I prefer this to resetting the shadow's state between launches, because it relies only on the call the file already uses. If no dialog appears, the latest dialog is still the first one, so `assertSame` holds. If a new one appears, it is a different object, so `assertNotSame` holds. I also check that it is showing. Both assertions need new static imports from `org.junit.Assert`, which I slot in alphabetically with the others.

In the agree case, I clear `UnityPlayer.messages` between the launches. The first launch's `quick_init_success` is already checked by the existing test, and clearing lets me require exactly one message from the second launch. Under working code, the first launch followed by a positive click stores true. The second `launch(false)` then finds it, so the latest dialog stays the first one, messages equal the single `{"callbackType":"quick_init_success"}`, and `IsInited()` is true. If the activity forgot consent, a second dialog would appear, `assertSame` would fail, and messages would be empty.

In the decline case, the first launch is answered with `BUTTON_NEGATIVE`, which the existing test shows leaves no `privacy_agreed` value. The second launch must then show a fresh dialog, send nothing, and stay uninitialised. I do not clear messages here, since the decline sends none, so `isEmpty()` covers both launches. No existing check is loosened. The header comment's claim that each test starts with `launch()` stays true.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +193,33 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(Arrays.asList("{\"callbackType\":\"quick_init_success\"}"), UnityPlayer.messages);
         assertTrue(activity.IsInited());
+    }
+
+    @Test
+    public void agreedConsentIsRememberedOnNextLaunch() {
+        // Both launches pass false, so only what the activity saved on agreeing can skip the
+        // second dialog. With no new dialog, the latest one is still the first launch's.
+        launch(false);
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        UnityPlayer.messages.clear();
+        quickManager second = launch(false);
+        assertSame(asked, ShadowAlertDialog.getLatestDialog());
+        assertEquals(Arrays.asList("{\"callbackType\":\"quick_init_success\"}"), UnityPlayer.messages);
+        assertTrue(second.IsInited());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnNextLaunch() {
+        // Declining saves nothing, so the next launch must show a new dialog and stay quiet.
+        launch(false);
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        quickManager second = launch(false);
+        assertNotSame(asked, ShadowAlertDialog.getLatestDialog());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertFalse(second.IsInited());
     }
 
     @Test
